The tournament list tests mostly count rows and read the name on the top one. A page that repeats one tournament and loses another, or a search that returns the wrong three, would still pass. We want the tests to check which tournaments are listed: by name and in order after paging and after coming back from a web link, and by name for search results. Also cover deleting a row that has neighbours on both sides, and check that a staff member is not shown the admin's other tournaments. No existing check should get weaker.

The paging test creates eleven tournaments, opens the list expecting ten rows, scrolls to the end, waits until the adapter counts eleven, and then reads one name: row 0 must be "CUP 11". Everything below that row is only a number. The count says that something arrived with the second page, but not what it was or where it went.

Here is a concrete failure that slips through. Suppose the second request overlaps the first by one, so the list ends in "CUP 2", "CUP 2" and "CUP 1" never arrives. The adapter still holds eleven rows and row 0 still reads "CUP 11", so the present lines pass. Comparing the whole list of names fails straight away, because the last expected name is "CUP 1" and the last actual one is "CUP 2". Off-by-one offsets are the classic paging mistake, so this is the case the test most needs to catch.

Search has the same gap in another form. Typing "cup 1" should match three tournaments, and the test waits for three rows and then opens "CUP 10". If the results were "CUP 10", "CUP 1" and "CUP 2", the count would be right and the row to open would be there, so nothing would complain. Checking the names turns the comment about Cup 1, Cup 10 and Cup 11 into something the test enforces.

I want one way to read the names from top to bottom, and assertions built on it. The reader walks the adapter from 0 up to its count and takes the text of `tournamentNameTextView` from each `row`, which is how the single-row checks already read a name. Comparing two lists with `assertEquals` also gives a useful failure message, since both full lists are printed and a repeated or missing name stands out.

The alternative is to add more single-row checks, say row 9 and row 10 beside row 0. That would catch the overlap above but not a swap in the middle, and each test would choose its own sample of rows. Comparing whole lists costs little at eleven rows and leaves no unchecked position. I could also read the adapter's items directly, but that ties the tests to the model class and skips the text the user sees.

Order needs some care. For the main list, the paging test already states that the newest comes first, so I can demand exact order there. For search results, nothing in the test promises an order, and inventing one would make the test fail on a harmless change. So I want two assertions: an ordered one, and one that sorts both sides before comparing. Sorting rather than using sets keeps duplicates visible: "CUP 1" twice does not equal "CUP 1" once. The sorting one must copy the expected names first, so that it does not reorder the caller's array through `Arrays.asList`.

In the paging test I check the list twice. Before scrolling, the ten rows must run from "CUP 11" down to "CUP 2", which shows that the first page holds the newest ten and leaves "CUP 1" for later. After the next page arrives, the same ten must still be there in the same order with "CUP 1" below them. The first name in the second check is the old row 0 check, so that separate line is no longer needed and nothing is lost.

The web link test waits for eleven rows after going back and then asserts that `DetailFragment` is not shown again. That guards the screen, but it leaves open whether the linked tournament is listed properly. It would be easy for a link handler to put the tournament into the list itself and for paging to bring it in again, pushing another one out. Requiring "LATER CUP 10" down to "LATER CUP 1" and then "SPRING OPEN" at the bottom covers that, and it relies on Spring Open being the first tournament created there.

The deletion test ends by reading "KEEP CUP" in row 0 and asking the server about both tournaments. Its deleted tournament is probably at an end of the list, so a mistake in the row position has few ways to show itself. With three tournaments and the middle one deleted, the result has to be "NEWEST CUP" followed by "OLDEST CUP". If the app removed the row above or below the pressed one, the count would still be two but the names would differ. I also ask the server for all three, so a right screen over a wrong deletion fails too: `ERR_T_404` for the middle one and unchanged names for the others.

The staff test opens the helper's list with one row and presses delete on row 0. It does not say which tournament that row is. I give the admin a second tournament, "Other Cup", which the helper is not staff on, and require the helper's list to be exactly "STAFFED CUP". Since "Other Cup" is the newer one, it would probably take row 0 if it leaked into the list, and the refusal that follows would then be about the wrong tournament. Pinning the name before the press makes the rest of the test mean what it says.

The main assumption is that `row` can produce any position in the adapter, not just those laid out on the screen. It probably asks the adapter for the view, because the test environment does not scroll, but I have to check that before relying on row 10. The helpers stay instance methods rather than static ones, so they work whichever way `row` and `text` are declared in the base class.

Timing stays as it is. Each name check comes after the existing wait for the expected count, or straight after `openList`, which is given the count and probably waits for it. I add no sleeps and no new waits except the one for two rows in the middle deletion, which follows the same pattern. Nothing in the app changes, so if one of these checks fails on its first run, it points either to a real listing fault or to an ordering assumption worth settling.

@@ -22,8 +22,36 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** My tournaments (paging, search, open by id or web link), deleting, navigateUser's routing. */
 public class TournamentListTest extends ScreenTest {
+
+    /** The tournament names in the list from top to bottom, as its rows show them. */
+    private List<String> rowNames(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            names.add(text(row(rows, i), R.id.tournamentNameTextView));
+        return names;
+    }
+
+    /** Checks that the list shows exactly these names, in this order. */
+    private void assertRows(ListView rows, String... expected) {
+        assertEquals(Arrays.asList(expected), rowNames(rows));
+    }
+
+    /** Checks that the list shows exactly these names, whatever their order. */
+    private void assertRowsInAnyOrder(ListView rows, String... expected) {
+        // Both sides are sorted rather than made into sets, so a repeated row still fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> names = rowNames(rows);
+        Collections.sort(wanted);
+        Collections.sort(names);
+        assertEquals(wanted, names);
+    }
 
     /** Scrolls the phone list to its end, which loads the next page. */
     private static void scrollToEnd(ListView rows) {
@@ -45,9 +73,14 @@
         for (int i = 1; i <= 11; i++)
             tournament(me, "Cup " + i);
         ListView rows = openList(me, 10);
+        // The first page holds the ten newest, so only CUP 1 is left for the second.
+        assertRows(rows, "CUP 11", "CUP 10", "CUP 9", "CUP 8", "CUP 7", "CUP 6",
+                "CUP 5", "CUP 4", "CUP 3", "CUP 2");
         scrollToEnd(rows);
         Api.await(() -> rows.getAdapter().getCount() == 11);
-        assertEquals("CUP 11", text(row(rows, 0), R.id.tournamentNameTextView));
+        // The second page goes below the first, with no row repeated or lost.
+        assertRows(rows, "CUP 11", "CUP 10", "CUP 9", "CUP 8", "CUP 7", "CUP 6",
+                "CUP 5", "CUP 4", "CUP 3", "CUP 2", "CUP 1");
 
         Fragment list = shown("TournamentListFragment");
         click(list, R.id.searchBtn);
@@ -55,6 +88,7 @@
         type(list, R.id.searchEdtTxt, "cup 1");
         ListView found = list.getView().findViewById(R.id.list_view_search);
         Api.await(() -> found.getAdapter() != null && found.getAdapter().getCount() == 3);
+        assertRowsInAnyOrder(found, "CUP 1", "CUP 10", "CUP 11");
         Fragment detail = open(found, "CUP 10", "DetailFragment");
         assertEquals("CUP 10", text(detail.getView(), R.id.headerTxt));
     }
@@ -75,6 +109,10 @@
         scrollToEnd(rows);
         Api.await(() -> rows.getAdapter().getCount() == 11);
         assertNull(shown("DetailFragment"));
+        // Spring Open is the oldest, so it is listed once, at the bottom.
+        assertRows(rows, "LATER CUP 10", "LATER CUP 9", "LATER CUP 8", "LATER CUP 7",
+                "LATER CUP 6", "LATER CUP 5", "LATER CUP 4", "LATER CUP 3", "LATER CUP 2",
+                "LATER CUP 1", "SPRING OPEN");
     }
 
     @Test
@@ -94,12 +132,32 @@
     }
 
     @Test
+    public void deletingAMiddleRowLeavesItsNeighbours() {
+        JsonObject me = account("pruner");
+        JsonObject oldest = tournament(me, "Oldest Cup");
+        JsonObject middle = tournament(me, "Middle Cup");
+        JsonObject newest = tournament(me, "Newest Cup");
+        ListView rows = openList(me, 3);
+        assertRows(rows, "NEWEST CUP", "MIDDLE CUP", "OLDEST CUP");
+        // Only the pressed row may go, on screen and on the server, not the one above or below it.
+        row(rows, 1).findViewById(R.id.deleteButton).performClick();
+        Api.await(() -> rows.getAdapter().getCount() == 2);
+        assertRows(rows, "NEWEST CUP", "OLDEST CUP");
+        assertEquals("ERR_T_404", get(middle, me).get("code").getAsString());
+        assertEquals("Oldest Cup", get(oldest, me).get("name").getAsString());
+        assertEquals("Newest Cup", get(newest, me).get("name").getAsString());
+    }
+
+    @Test
     public void staffCantDelete() {
         JsonObject admin = account("owner"), staff = account("helper");
         JsonObject t = tournament(admin, "Staffed Cup");
         // Adds the helper as staff through the API, with the user id sent as a string.
         Api.call("PUT", "main/tournament/" + id(t) + "/add/staff", java.util.Map.of("request", "" + id(staff)), key(admin));
+        // The helper is not staff on this one, so it must not be in the helper's list.
+        tournament(admin, "Other Cup");
         ListView rows = openList(staff, 1);
+        assertRows(rows, "STAFFED CUP");
         row(rows, 0).findViewById(R.id.deleteButton).performClick();
         // A staff member gets a dialog mentioning admin, and both the row and the tournament
         // remain.
